Resources can only fetch a string or help path through one hard-wired method per language. Code that holds the user's chosen language has to branch three ways on every lookup. When a language's table lacks an entry, the result is simply null, with no fallback to English.

I want string and help lookups that take a language as a value, with English filling any missing translation. I also want a way to list which named keys a language's table is missing. The existing per-language getters must keep returning exactly what they return today.

Today the string side of Resources is built from three near-identical getters. Each of getEnglishString, getFrenchString and getPortugueseString calls getStringKey, returns null if the key has no name, and otherwise asks its own table for the prefixed name. The tables are englishStrings, frenchStrings and portugueseStrings, and the prefixes are "EN_T_", "FR_T_" and "PT_T_". The help paths follow the same pattern: three methods, each returning one fixed path. The language is encoded in which method is called, never passed as data.

This is probably why callers choose between the three getters themselves. They call getFrenchString, getPortugueseString or getEnglishString, and likewise for the help paths. Any code that knows the current language must hold that three-way branch, and so must any new caller. Adding a fourth language would mean another getter, another help method and another branch at every call site.

The second weakness is what happens when a translation is missing. If the French table has no FR_T_ entry for a name, getFrenchString hands back whatever the table gives for a missing entry, most likely null. There is no step that tries the English entry. A label that exists in English therefore disappears in French. Nothing in the class can tell a maintainer which names a language's table lacks, short of trying every id by hand.

My plan is to make the language a small integer id: LANGUAGE_ENGLISH = 0, LANGUAGE_FRENCH = 1, LANGUAGE_PORTUGUESE = 2, with LANGUAGE_COUNT = 3. Parallel arrays indexed by that id hold the table, the prefix and the help path for each language. LANGUAGE_TABLES refers to the existing three table fields, so it must be declared after them. Java initializes static fields in textual order, so placing the arrays right after portugueseStrings means the references are already set. The order of entries in every array has to match the constants, and the comment on them says so.

One shared lookupString(key, language) replaces the three copies of the same body. It rejects an unknown language, calls getStringKey, and returns null for a key with no name. Otherwise it joins the prefix for that language to the name and asks the matching table. The three existing getters become one-line calls to it with their fixed language. Their results do not change: for the same key, the same table gets the same string, its own prefix plus the name. Key 1 still returns null without touching any table, as the English getter's comment says. lookupString does no fallback on purpose, so the old getters keep their exact meaning.

I considered putting the fallback into the old getters themselves. That would change what getFrenchString(key) returns for every missing entry. Existing code may depend on null meaning "not translated", so I leave them strict. The fallback lives only in a new getString(key, language). It tries the requested language first. If that gives null and the language is not English, it tries English. An unknown language id fails the first lookup and so also ends in English. That seems the most useful answer for a locale that is not supported, and I document it. A key with no name stays null in every case, because both lookups start from getStringKey.

Here is an example. Key 8 has the name SOFTKEY_OK. Today getPortugueseString(8) asks portugueseStrings for PT_T_SOFTKEY_OK, and if that entry is absent the caller gets nothing. After the change, getPortugueseString(8) behaves exactly the same. getString(8, LANGUAGE_PORTUGUESE) asks for PT_T_SOFTKEY_OK first and then for EN_T_SOFTKEY_OK, so the English label shows. getString(1, LANGUAGE_FRENCH) is null both before and after the fallback, since 1 has no name.

For the missing-translation report I need the range of named keys. The getStringKey switch covers every id from 2 to 111. I record those bounds as FIRST_STRING_KEY and LAST_STRING_KEY. getMissingStringKeys(language) walks that range and collects each key for which lookupString gives null. It fills a scratch array sized to the range, then copies the used part into an exact-length result with System.arraycopy. It returns an empty array for an unknown language rather than null, so callers can loop over it without a check. The bounds now live apart from the switch, so I update the comment on getStringKey to say they must move together with any new case.

The report is only as good as the table's answer for a missing entry. I expect LanguageTable.getString to return null when a name is absent, but that still has to be checked. If it returns an empty string or echoes the name instead, both the fallback and the report would need to test for that form as well. hasString(key, language) exposes the same strict test for a single key, which is handy for a settings screen that wants to grey out a half-translated language.

Help paths get the same treatment. getHelpPath(language) indexes HELP_PATHS and uses English for an unknown id, matching the string fallback. getHelpEnglishPath, getHelpFrenchPath and getHelpPortuguesePath now return the array entries. Those hold the same literals they return today, "/Help/HelpEnglish.txt" and so on, so callers of the fixed methods see no difference. getHelpPath(LANGUAGE_FRENCH) gives "/Help/HelpFrench.txt", and getHelpPath(7) gives "/Help/HelpEnglish.txt".

A language menu also needs each language's name in the display language. Keys 23, 24 and 25 already name MENU_LANG_ENGLISH, MENU_LANG_FRENCH and MENU_LANG_PORTUGUESE. I keep them in LANGUAGE_NAME_KEYS in language order, and getLanguageName(language, displayLanguage) runs the matching key through getString. For example, getLanguageName(LANGUAGE_PORTUGUESE, LANGUAGE_FRENCH) looks up key 25 in French, that is FR_T_MENU_LANG_PORTUGUESE, and falls back to EN_T_MENU_LANG_PORTUGUESE. An unknown language to be named returns null, since there is no key to look up.

Image paths, the audio path and applyLayout have nothing to do with language, so they stay untouched. The class comment gains a sentence on the language-indexed lookups, the English fallback and the missing-entry check. The comments on the French and Portuguese getters now say those getters do no fallback, which is the one place a reader might assume otherwise.

A test should pin down several things. Each old getter returns the same value as before for a spread of keys, including 1, 2, 111 and 112. getString matches the old getter whenever the language has the entry, and returns the English value when it does not. getString is null for unnamed keys in every language, and English is used for out-of-range language ids. getMissingStringKeys(LANGUAGE_ENGLISH) should be empty if the English table is complete. Every key it returns should lie between 2 and 111 and fail hasString for that language. getHelpPath should return the three known paths for ids 0 to 2 and the English path for anything else.

@@ -3,7 +3,10 @@
  * key into a name. That name is prefixed with a language tag and looked up in that language's
  * LanguageTable, and ids with no name give null in every language. Image and audio ids map
  * straight to paths, help paths are fixed per language, and applyLayout fills a Selection's range
- * for one layout id.
+ * for one layout id. Besides the per-language getters, strings and help paths can be fetched by a
+ * language id (LANGUAGE_ENGLISH, LANGUAGE_FRENCH or LANGUAGE_PORTUGUESE). String lookups by
+ * language id fall back to English when the chosen language has no entry, and each language can
+ * be checked for the names its table is missing.
  */
 public class Resources  {
 	
@@ -14,6 +17,34 @@
 	static final LanguageTable englishStrings = new LanguageTable("/Strings/English.h");
 	static final LanguageTable frenchStrings = new LanguageTable("/Strings/French.h"); 
 	static final LanguageTable portugueseStrings = new LanguageTable("/Strings/Portuguese.h");
+
+	/**
+	 * Language ids accepted by the language-indexed lookups. They index LANGUAGE_TABLES,
+	 * LANGUAGE_PREFIXES, HELP_PATHS and LANGUAGE_NAME_KEYS, so every array keeps this order.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_FRENCH = 1;
+	public static final int LANGUAGE_PORTUGUESE = 2;
+	public static final int LANGUAGE_COUNT = 3;
+
+	/**
+	 * Declared after the three tables so that they are already built when this array is filled.
+	 */
+	static final LanguageTable[] LANGUAGE_TABLES = { englishStrings, frenchStrings, portugueseStrings };
+	static final String[] LANGUAGE_PREFIXES = { "EN_T_", "FR_T_", "PT_T_" };
+	static final String[] HELP_PATHS = { "/Help/HelpEnglish.txt", "/Help/HelpFrench.txt", "/Help/HelpPortuguese.txt" };
+
+	/**
+	 * String keys of the MENU_LANG_ENGLISH, MENU_LANG_FRENCH and MENU_LANG_PORTUGUESE names, in
+	 * language order.
+	 */
+	static final int[] LANGUAGE_NAME_KEYS = { 23, 24, 25 };
+
+	/**
+	 * Lowest and highest keys that getStringKey names; every key between them has a name.
+	 */
+	static final int FIRST_STRING_KEY = 2;
+	static final int LAST_STRING_KEY = 111;
    
 	/**
 	 * Key 2 gives the name SOFTKEY_SELECT and so the lookup EN_T_SOFTKEY_SELECT. A key with no
@@ -21,42 +52,114 @@
 	 */
 	public static String getEnglishString(int key)
 	{
+		return lookupString(key, LANGUAGE_ENGLISH);
+	}
+ 
+	/**
+	 * Uses the same name as the English lookup with the FR_T_ prefix, so the entries for one key
+	 * in each language share a suffix. A name missing from the French table gives null here, with
+	 * no English fallback; getString provides the fallback.
+	 */
+	public static String getFrenchString(int key)
+	{
+		return lookupString(key, LANGUAGE_FRENCH);
+	}
+   
+	/**
+	 * Key 8 becomes PT_T_SOFTKEY_OK; keys with no name return null. Like the French getter it does
+	 * not fall back to English.
+	 */
+	public static String getPortugueseString(int key)
+	{
+		return lookupString(key, LANGUAGE_PORTUGUESE);
+	}
+
+	/**
+	 * Returns true for the ids LANGUAGE_ENGLISH, LANGUAGE_FRENCH and LANGUAGE_PORTUGUESE.
+	 */
+	public static boolean isValidLanguage(int language)
+	{
+		return language >= 0 && language < LANGUAGE_COUNT;
+	}
+
+	/**
+	 * Shared lookup behind every string getter. It joins the language's prefix to the key's name
+	 * and asks that language's table, with no fallback. Unknown language ids and keys with no name
+	 * return null without touching any table.
+	 */
+	static String lookupString(int key, int language)
+	{
+		if (!isValidLanguage(language)) {
+			return null;
+		}
 		String s = getStringKey(key);
 		if (s == null) {
 			return null;
 		}
-		return englishStrings.getString("EN_T_"+ s);
-	}
- 
-	/**
-	 * Uses the same name as the English lookup with the FR_T_ prefix, so the entries for one key
-	 * in each language share a suffix.
-	 */
-	public static String getFrenchString(int key)
-	{
-		String s = getStringKey(key);
-		if (s == null) {
+		return LANGUAGE_TABLES[language].getString(LANGUAGE_PREFIXES[language] + s);
+	}
+
+	/**
+	 * Looks the key up in the given language and, when that gives null, in English. An unknown
+	 * language id therefore gives the English string. Keys with no name return null in every
+	 * language.
+	 */
+	public static String getString(int key, int language)
+	{
+		String text = lookupString(key, language);
+		if (text == null && language != LANGUAGE_ENGLISH) {
+			text = lookupString(key, LANGUAGE_ENGLISH);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when the key has a name and the given language's own table has an entry for it.
+	 */
+	public static boolean hasString(int key, int language)
+	{
+		return lookupString(key, language) != null;
+	}
+
+	/**
+	 * Returns, in ascending order, every named key whose entry is missing from the given language's
+	 * table. The result is empty when the table is complete or the language id is unknown.
+	 */
+	public static int[] getMissingStringKeys(int language)
+	{
+		if (!isValidLanguage(language)) {
+			return new int[0];
+		}
+		int[] found = new int[LAST_STRING_KEY - FIRST_STRING_KEY + 1];
+		int count = 0;
+		for (int key = FIRST_STRING_KEY; key <= LAST_STRING_KEY; key++) {
+			if (lookupString(key, language) == null) {
+				found[count++] = key;
+			}
+		}
+		int[] missing = new int[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
+
+	/**
+	 * Returns the name of one language as written in another, with the English fallback of
+	 * getString. For example, getLanguageName(LANGUAGE_PORTUGUESE, LANGUAGE_FRENCH) reads
+	 * FR_T_MENU_LANG_PORTUGUESE. An unknown language to be named returns null.
+	 */
+	public static String getLanguageName(int language, int displayLanguage)
+	{
+		if (!isValidLanguage(language)) {
 			return null;
 		}
-		return frenchStrings.getString("FR_T_"+ s);
-	}
-   
-	/**
-	 * Key 8 becomes PT_T_SOFTKEY_OK; keys with no name return null.
-	 */
-	public static String getPortugueseString(int key)
-	{
-		String s = getStringKey(key);
-		if (s == null) {
-			return null;
-		}
-		return portugueseStrings.getString("PT_T_"+ s);
+		return getString(LANGUAGE_NAME_KEYS[language], displayLanguage);
 	}
   
 	/**
 	 * Names cover every key from 2 to 111; 0, 1, negative keys and keys above 111 fall through to
 	 * null. The names carry no language prefix, so callers add one, and they are joined unchanged,
-	 * so they must match the table entries exactly.
+	 * so they must match the table entries exactly. FIRST_STRING_KEY and LAST_STRING_KEY hold these
+	 * bounds for getMissingStringKeys, so they must move with any case added here.
 	 */
 	static String getStringKey(int key) {
 		switch (key) {
@@ -390,21 +493,33 @@
 		}
     
 		/**
-		 * Help text paths are fixed per language and chosen by the caller, not by a key.
+		 * Help text paths are fixed per language, not chosen by a key. The caller picks a language
+		 * either by method or by passing a language id to getHelpPath.
 		 */
 		public static String getHelpEnglishPath()
 		{
-			return "/Help/HelpEnglish.txt";
+			return HELP_PATHS[LANGUAGE_ENGLISH];
 		}
     
 		public static String getHelpFrenchPath()
 		{
-			return "/Help/HelpFrench.txt";
+			return HELP_PATHS[LANGUAGE_FRENCH];
 		}
   
 		public static String getHelpPortuguesePath()
 		{
-			return "/Help/HelpPortuguese.txt";
+			return HELP_PATHS[LANGUAGE_PORTUGUESE];
+		}
+
+		/**
+		 * Returns the help path for a language id, using the English path for an unknown id, as
+		 * getString does for strings.
+		 */
+		public static String getHelpPath(int language)
+		{
+			if (!isValidLanguage(language))
+				language = LANGUAGE_ENGLISH;
+			return HELP_PATHS[language];
 		}
   
 		/**
